When a backup or restore ends, the snackbar only says that a backup or a restore succeeded or failed. The screen runs such jobs for the database, the settings and the system data, so the message does not tell the user which one it means. The result should also name the job, for success and failure alike, so that a failure can be acted on.

showResultSnackbar receives only the direction and the result code, so the text it shows can depend on nothing else. Its caller, onBackupFinished, knows the content type but does not pass it on. The result is one shared wording per direction and outcome: a database backup and a system backup that both return 0 show exactly the same toast_backup_successful text. That matters most for failures, where the user has to decide what to run again, and any progress dialog is probably gone by the time the snackbar appears.

The direct solution is to hand the content type to showResultSnackbar and append the job's title to the outcome text. The titles for backing up or restoring the database, the settings and the system are string resources the screen probably uses for its dialogs already, so the name in the snackbar should match what the user has just seen and no new translation is needed. Separate success and failure strings for each job would read a little more smoothly, but they would multiply the resources for little gain. I put the outcome first and the title in parentheses after it, because a snackbar has limited room and a long translation should lose the end of the title rather than the word that says whether the job worked.

Take a settings restore, type 1 with isBackup false, that returns 5. Today the user sees toast_restore_failed alone, for LENGTH_LONG. With the change the text is toast_restore_failed followed by title_restore_settings in parentheses, and the duration is unchanged. A database backup returning 0 goes from toast_backup_successful alone to the same text followed by title_backup_database, while a system backup returning 0 ends in title_backup_system, so the two can finally be told apart.

Type 3, the older system restore, has only a restore title, so it gets title_restore_system_old whatever the direction flag says. A type outside 0 to 3 has no sensible name. I let that throw an IllegalArgumentException instead of showing a misleading title, which is stricter than the present snackbar, since that one never looks at the type. Resolving the strings needs an attached fragment, but the snackbar is already anchored to the list view and must be shown while the fragment's view exists, so this asks for nothing new in practice.

The call keeps its place in onBackupFinished, ahead of clearing currentTask and of the restart check, so the order of events does not move. A test should pin the full text for each of the seven valid combinations of type and direction, plus one failure code such as 5 to show that the title is present there too. Any existing test that compares the snackbar with the bare toast strings would need its expectation extended, which still has to be checked.

@@ -58,9 +58,10 @@
     /**
      * Result codes 0 and 1 count as success and get a short snackbar; every other code, negative
      * ones included, gets the failure text for a long time. For example, isBackup false with code
-     * 5 shows toast_restore_failed with LENGTH_LONG.
-     */
-    private void showResultSnackbar(boolean isBackup, int resultCode) {
+     * 5 shows toast_restore_failed with LENGTH_LONG. The title of the finished job follows the
+     * outcome in parentheses, so results of different content types can be told apart.
+     */
+    private void showResultSnackbar(int contentType, boolean isBackup, int resultCode) {
         int messageRes;
         int duration;
 
@@ -78,8 +79,33 @@
 
         // Anchored to the preference list view, so it must be called while the fragment's view
         // exists.
-        Snackbar.make(getListView(), messageRes, duration)
+        Snackbar.make(getListView(),
+                    getString(messageRes) + " (" + getString(getJobTitleRes(contentType, isBackup)) + ")", duration)
                     .show();
+    }
+
+    /**
+     * Returns the title that names one job in the result snackbar, for example
+     * title_restore_settings for type 1 with isBackup false.
+     */
+    private int getJobTitleRes(int contentType, boolean isBackup) {
+        switch (contentType) {
+            case 0:
+                return isBackup ? R.string.title_backup_database : R.string.title_restore_database;
+
+            case 1:
+                return isBackup ? R.string.title_backup_settings : R.string.title_restore_settings;
+
+            case 2:
+                return isBackup ? R.string.title_backup_system : R.string.title_restore_system;
+
+            // Type 3 has only a restore title, so isBackup is not looked at.
+            case 3:
+                return R.string.title_restore_system_old;
+
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
     }
 
     @Override
@@ -393,7 +419,7 @@
         }
 
         // Clearing currentTask after the snackbar marks that no task is running any more.
-        showResultSnackbar(isBackup, resultCode);
+        showResultSnackbar(contentType, isBackup, resultCode);
         currentTask = null;
 
         // Only types 2 and 3, only restores and only code 0 restart the app; for example a type 3
